A device bean can be written out as JSON, but nothing reads that JSON back. Code that receives a device therefore picks fields out by hand and usually keeps only a few of them. The API key and any extra device-info entries, such as a MAC address or an app id, are dropped. That hand parsing also fails as soon as an optional key is missing.

The bean should be able to rebuild itself from the same layout it produces. Turning the result back into JSON should give the same content, and missing, null or malformed input should be handled gracefully.

Today the bean only goes one way. `toJsonObject` puts `deviceType`, `deviceName` and `deviceAlias` at the top level. It then builds a nested `deviceInfo` object, starting from the stored `deviceInfo` string. It overlays `productId` every time, and `roomId`, `homeId` and `apiKey` only when they are non-empty. If a standard type bean is attached, it also adds `appId` and `imageUrl`. `toString` returns that object as text. There is no inverse. A device that was sent to the server or saved as text cannot become a `DeviceBean` again unless some caller rebuilds it key by key.

That hand-written rebuilding already exists in the device manager. It calls `getString` for `deviceName`, `deviceType`, `deviceAlias`, `productId`, `roomId` and `homeId`, and sets each one. That approach has two problems. `getString` throws when a key is absent, so a device with no room assigned fails to parse. It also never sets the API key or the raw `deviceInfo` string, so every extra key in the nested object is lost. When that bean is later serialized, the nested object holds only what the manager copied. The layout is defined in this class, so reading it back belongs here too.

I want two static entry points. One takes JSON text; the other takes an already parsed `JSONObject`. The text version returns null for empty text. For malformed text it prints the `JSONException` and returns null. This follows how the class already treats bad input: `getDeviceInfo` also prints and returns null when parsing fails. I prefer that to throwing, because the main use is restoring a device from a response or from storage, and a caller can check for null easily. The object version returns null for a null argument. Otherwise it always produces a bean.

For reading single values I considered `optString`. On Android it returns an empty string for a missing key, which matches the bean's empty defaults. However, for an explicit JSON null it returns the four characters "null". That string is non-empty, so `toJsonObject` would later write it out as a real room or home id. I therefore add a small private reader that checks `isNull` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, and in both cases the reader returns an empty string. Anything else goes through `optString`, so a numeric `productId` such as 42 becomes "42" and is not rejected.

The real design question is what to store as `deviceInfo` after reading the nested object. One option is to strip `productId`, `roomId`, `homeId` and `apiKey` and keep only the leftover keys. The other is to keep the whole nested object as text. I keep the whole object.

First, `getDeviceInfo` is documented as returning the stored object. Callers probably expect to find `productId` and the ids there, as they would after a round trip through the server.

Second, storing everything makes serialization stable. When `toJsonObject` runs on the rebuilt bean, it parses the stored text and overlays the same values again. `put` replaces existing keys in place, so the key order of the nested object is kept.

Third, `appId` and `imageUrl` come from a `StandardDeviceTypeBean` that I cannot rebuild here. That type lives elsewhere and I should not guess its setters. With the standard bean left null, the existing branch keeps those keys from the stored string, exactly as its comment already says, so they survive the round trip.

The cost is that calling `setRoomId("")` on a rebuilt bean does not remove the stored `roomId`. That matches the present rule that empty fields never replace stored keys, so it is not a new behaviour.

Writer and reader must agree on every key name. At the moment the names are string literals scattered through `toJsonObject`. I move them into private static constants and use them on both sides, so a renamed key cannot silently break the reader. The JSON that `toString` produces stays exactly the same, and so does the body the manager sends to bind a device. Only the source of the literals changes. Static fields do not affect `Serializable` state.

Here is a worked example using the bean the tests build. It has type "t", name "n1", alias "Kitchen", product "p1", device info text {"mac":"m1"}, and a standard bean with appId "a1" and image "i.png". `toString` gives:

{"deviceType":"t","deviceName":"n1","deviceAlias":"Kitchen","deviceInfo":{"mac":"m1","productId":"p1","appId":"a1","imageUrl":"i.png"}}

Today, feeding that text back in means hand parsing. The manager's approach would fail on the missing `roomId` key. Under the new code, the bean comes back with type "t", name "n1", alias "Kitchen" and productId "p1". Room, home and API key are empty. The deviceInfo text holds mac, productId, appId and imageUrl, and the standard bean is null. Serializing that bean yields the same text as above.

A second example is the text "abc". Under the new code, parsing fails, the exception is printed, and the result is null. Empty text also returns null, without printing anything.

The text "{}" gives a bean with every field empty and `deviceInfo` left at its empty default. Its `toString` is then {"deviceType":"","deviceName":"","deviceAlias":"","deviceInfo":{"productId":""}}, which is simply what an empty bean already serializes to.

If the top-level `deviceInfo` is present but is not an object, for example a plain string, `optJSONObject` returns null. In that case product, room, home, API key and the stored info all stay empty. I prefer that to treating a string value as nested JSON, since `toJsonObject` never writes it that way. A JSON null there behaves the same way.

No caller has to change, and nothing callers do today behaves differently. The manager can switch to the new reader later. The bean constructors, getters, setters and `toString` output are all untouched. I update the class header comment and the `toString` comment so they describe the way back. The comments inside `toJsonObject` remain accurate.

A test should pin down several cases:
- the round trip of the bean above, comparing the two `toString` results;
- a nested object with `roomId` set to JSON null, which must read as empty rather than "null";
- a numeric productId, which must come back as its text form;
- a missing `deviceInfo` key, which leaves product and ids empty;
- null, empty and malformed text, each of which yields null;
- `getDeviceInfo` on the rebuilt bean, which should still contain "mac".

@@ -4,7 +4,8 @@
  * starts from the JSON string stored by setDeviceInfo. That object is then overlaid with
  * productId, the non-empty room, home and API key values, and the app id and image of any attached
  * standard type bean. Every string field starts as empty rather than null, so the emptiness checks
- * in toJsonObject skip values that were never set.
+ * in toJsonObject skip values that were never set. The static fromJson methods read that same
+ * layout back into a bean, so a serialized device can be restored without hand-written parsing.
  */
 package com.quavador.dca.device.bean;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class DeviceBean implements Serializable {
+    // Key names shared by toJsonObject and fromJsonObject so writer and reader stay in step.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ALIAS = "deviceAlias";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private StandardDeviceTypeBean standardDeviceTypeBean;
 
     private String deviceType = "";
@@ -52,9 +65,9 @@
     private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceType", deviceType);
-            jsonObject.put("deviceName", deviceName);
-            jsonObject.put("deviceAlias", deviceAlias);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            jsonObject.put(KEY_DEVICE_ALIAS, deviceAlias);
             JSONObject subObject = null;
             if (!TextUtils.isEmpty(deviceInfo)) {
                 subObject = new JSONObject(deviceInfo);
@@ -64,27 +77,80 @@
             // productId is written every time and replaces any productId key already in the stored
             // deviceInfo; roomId, homeId and apiKey replace stored keys only when they are
             // non-empty.
-            subObject.put("productId", productId);
+            subObject.put(KEY_PRODUCT_ID, productId);
             if (!TextUtils.isEmpty(roomId)) {
-                subObject.put("roomId", roomId);
+                subObject.put(KEY_ROOM_ID, roomId);
             }
             if (!TextUtils.isEmpty(homeId)) {
-                subObject.put("homeId", homeId);
+                subObject.put(KEY_HOME_ID, homeId);
             }
             if (!TextUtils.isEmpty(apiKey)) {
-                subObject.put("apiKey", apiKey);
+                subObject.put(KEY_API_KEY, apiKey);
             }
             // appId and imageUrl are added only when a standard type bean is attached; otherwise
             // keys of those names from the stored string are kept.
             if (standardDeviceTypeBean != null) {
-                subObject.put("appId", standardDeviceTypeBean.getAppId());
-                subObject.put("imageUrl", standardDeviceTypeBean.getImage());
-            }
-            jsonObject.put("deviceInfo", subObject);
+                subObject.put(KEY_APP_ID, standardDeviceTypeBean.getAppId());
+                subObject.put(KEY_IMAGE_URL, standardDeviceTypeBean.getImage());
+            }
+            jsonObject.put(KEY_DEVICE_INFO, subObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a bean from the JSON text that toString produces. Empty text returns null; text
+     * that is not a JSON object has its exception printed and also returns null.
+     */
+    public static DeviceBean fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads name, type and alias from the top level, and productId, roomId, homeId and apiKey
+     * from the nested deviceInfo object. The whole nested object is kept as the stored deviceInfo
+     * string, so extra keys such as appId and imageUrl survive and serializing the result gives
+     * the same content again. The standard type bean is not restored. Missing or null values
+     * become empty strings; a deviceInfo value that is not an object is ignored.
+     */
+    public static DeviceBean fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DeviceBean bean = new DeviceBean();
+        bean.setDeviceType(readString(jsonObject, KEY_DEVICE_TYPE));
+        bean.setDeviceName(readString(jsonObject, KEY_DEVICE_NAME));
+        bean.setDeviceAlias(readString(jsonObject, KEY_DEVICE_ALIAS));
+        JSONObject subObject = jsonObject.optJSONObject(KEY_DEVICE_INFO);
+        if (subObject != null) {
+            bean.setProductId(readString(subObject, KEY_PRODUCT_ID));
+            bean.setRoomId(readString(subObject, KEY_ROOM_ID));
+            bean.setHomeId(readString(subObject, KEY_HOME_ID));
+            bean.setApiKey(readString(subObject, KEY_API_KEY));
+            bean.setDeviceInfo(subObject.toString());
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null, so that null never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
 
@@ -180,7 +246,8 @@
 
     /**
      * Any logging or string conversion of the bean runs the full serialization, including parsing
-     * the stored deviceInfo.
+     * the stored deviceInfo. The result can be read back with fromJson; the standard type bean is
+     * not restored, but its appId and imageUrl stay inside the rebuilt deviceInfo.
      */
     @Override
     public String toString() {
